Callers that want the server's update entry for one installed package have to walk the supported-applications list themselves and compare package names. Such a loop only looks at each item's own package, so an app that the server lists only as a mapped app is missed, along with its version details. A missing list also has to be handled separately at every call site. The response object should answer directly which entry and which version details apply to a given package name, covering both an item's own app and its mapped app. It should return nothing, without failing, when there is no match.

The outer object holds the server's answer as a list of ApplicationSupportItem. getApplicationSupport hands back the stored list as it is, and its own comment warns that it is null when the JSON had no applicationSupport key. Each item describes two apps. The first is its own, with a private packageName that has a getter and a private versionDetails. The second is a mapped app, whose package sits in the public field mappedAppPkg and whose version data sits in the public field mappedAppVersionDetails. Nothing in the class relates a package name to the right half of an item. Elsewhere in the program, code indexes the list and compares getPackageName or getAppTypeId item by item. That is the pattern that never looks at mappedAppPkg.

What I want is a lookup keyed by package name, with the answer coming from the class that knows the item's layout. I put the decision of which half applies into the item: getVersionDetailsFor(packageName) returns versionDetails when the name equals the item's packageName, mappedAppVersionDetails when it equals mappedAppPkg, and null otherwise. On the outer object, findApplicationSupport(packageName) walks the list and returns the matching item. findVersionDetails(packageName) chains the two, so a caller gets the version data in one call.

I could have added a getter for mappedAppPkg and left the matching to callers. That keeps the two-halves rule spread across every call site, which is the awkwardness I am removing. The mapped fields are public and other code may write them directly, so I leave them as they are and only read them.

Ordering needs a rule. One package could be the main app of one item and the mapped app of an earlier item. The item where the package is the main app describes it most directly, so an own-package match wins. findApplicationSupport returns at once on an own-package match, remembers only the first mapped match, and returns that mapped match only after the whole list has been checked. Inside a single item, the own package is tested before mappedAppPkg for the same reason. Comparison is exact equals, because Android package names are case-sensitive.

Edge cases. A null packageName returns null rather than matching an item whose package is also null, because equals is called on the argument, which is checked first. A null list returns null. That covers the JSON-without-key case and a list written as null through the Parcel. A null element in the list is skipped. An item whose matching half has no VersionDetails yields null from findVersionDetails, and that is the same answer as no match. Callers who need to tell the two apart can call findApplicationSupport first.

Take an item with packageName "com.example.news" and mappedAppPkg "com.example.news.viewer". Under the present lines, a caller looping on getPackageName looks for "com.example.news.viewer", finds no equal name, and concludes the server offers nothing. With the new lines, findApplicationSupport("com.example.news.viewer") returns that item, and findVersionDetails gives its mappedAppVersionDetails. For "com.example.news" it gives versionDetails. On a response parsed without applicationSupport, calling getApplicationSupport().size() in such a loop throws a NullPointerException today, while findVersionDetails returns null.

Nothing existing changes. getApplicationSupport, the Parcel constructors, writeToParcel, the creators and toString stay untouched, so the parcelled format and the Gson mapping are the same. Two comments need care. The ApplicationSupportItem javadoc says only the private fields have getters or setters. That stays true of getters, but the new method now reads the mapped fields, so I add that to the comment. The file's header comment gains a sentence about the lookup. The setVersionDetails comment, that the mapped details have no setter, remains true.

A test should build a response with two items, where the second item's own package equals the first item's mappedAppPkg. It should assert that the second item is returned, and that a package appearing only as a mapped app yields the first item's mappedAppVersionDetails. It should also check null for an unknown package, for a null argument and for a null list. Running the same lookups on a copy made through UpdateAppsPojo.CREATOR, as the existing parcel tests do, confirms they hold after parcelling.

@@ -4,7 +4,8 @@
  * code, pull frequency and a list of ApplicationSupportItem. Each item holds two VersionDetails:
  * one for the app and one for its mapped app. Parcelling recurses: writeTypedList writes each item
  * through its writeToParcel, and each item writes both VersionDetails with writeParcelable. Every
- * Parcel constructor must read in the same order as its writeToParcel.
+ * Parcel constructor must read in the same order as its writeToParcel. Callers can look up the
+ * item or VersionDetails for a package name, which matches an item's own app or its mapped app.
  */
 package com.te.mbcapps.updater.update;
 
@@ -61,6 +62,39 @@
         return applicationSupport;
     }
 
+    /**
+     * The item that lists the given package as its own package or as its mapped app's package.
+     * An own-package match wins over a mapped match in another item. Returns null when the
+     * package is null, the list is null or nothing matches.
+     */
+    public final ApplicationSupportItem findApplicationSupport(String packageName) {
+        if (packageName == null || applicationSupport == null) {
+            return null;
+        }
+        ApplicationSupportItem mappedMatch = null;
+        for (ApplicationSupportItem item : applicationSupport) {
+            if (item == null) {
+                continue;
+            }
+            if (packageName.equals(item.getPackageName())) {
+                return item;
+            }
+            if (mappedMatch == null && packageName.equals(item.mappedAppPkg)) {
+                mappedMatch = item;
+            }
+        }
+        return mappedMatch;
+    }
+
+    /**
+     * The VersionDetails offered for the given package, taken from the matching item's own or
+     * mapped details. Null when no item lists the package.
+     */
+    public final ApplicationSupportItem.VersionDetails findVersionDetails(String packageName) {
+        ApplicationSupportItem item = findApplicationSupport(packageName);
+        return item != null ? item.getVersionDetailsFor(packageName) : null;
+    }
+
     public final int getResponseCode() {
         return responseCode;
     }
@@ -100,7 +134,8 @@
     /**
      * One supported application: its identifier, type, package and display name and its
      * VersionDetails, followed by the public mapped-app fields and a second VersionDetails. Only
-     * the private fields have getters or setters.
+     * the private fields have getters or setters; getVersionDetailsFor also reads mappedAppPkg and
+     * mappedAppVersionDetails.
      */
     public static class ApplicationSupportItem implements Parcelable {
         @SerializedName("applicationIdentifierId")
@@ -176,6 +211,23 @@
             return versionDetails;
         }
 
+        /**
+         * The VersionDetails for the given package: this app's own when it is packageName, the
+         * mapped app's when it is mappedAppPkg, otherwise null. The own package is checked first.
+         */
+        public final VersionDetails getVersionDetailsFor(String packageName) {
+            if (packageName == null) {
+                return null;
+            }
+            if (packageName.equals(this.packageName)) {
+                return versionDetails;
+            }
+            if (packageName.equals(mappedAppPkg)) {
+                return mappedAppVersionDetails;
+            }
+            return null;
+        }
+
         public final void setAppTypeId(String appTypeId) {
             this.appTypeId = appTypeId;
         }
